The test that guards the picker's save button against a long category list can pass without a long list ever being on screen. If the rows never arrive, it waits ten seconds and then checks the button over an empty list. Even when they do arrive, nothing shows that they are laid out or taller than the window. Make it fail in those cases, and cover a long list opened with a passed category expanded as well. A list that never loads should be reported as a wrong row count in the preselection test too.

The long-list test exists to catch a picker whose rows push the save button out of the window. For that, three things have to be true when the button's position is read: the rows are in the adapter, the list is laid out with them, and together they need more height than the window has. The present lines establish none of the three.

The first gap is the wait. The loop stops either when the adapter reports at least 8 items or when ten seconds are over, and the code after it does not ask which happened. With no rows the list takes little or no room, so the button sits comfortably inside the window and the final assertion holds.

Take a reply that never turns into rows, and say the window is 470 high with the button at 400 and 44 tall. Today the loop runs out with a count of 0, the check computes 444 against 470, and the test is green. With the count asserted after the wait, the same run stops at 40 expected and 0 found, which points straight at loading instead of vouching for a layout that was never exercised.

The second gap is layout. The loop watches only the adapter's count, and the adapter knows its rows before the views are measured with them. Whether a layout pass has run by the time the loop ends depends on how the looper schedules frames. If it has not, the location read from the button is still the one from the empty screen, which is the harmless case again.

So I request a layout on the list, then measure and lay out the root view at its own current width and height before reading anything. The explicit request matters because a measure call with an unchanged size can otherwise be skipped. Using the root's own size keeps the window as it is, whereas an invented size such as the 1080 by 1920 of the preselection test would move the edge that the button is compared with.

Idling the looper a little longer would be the other way to get that pass. I prefer to drive it directly: the result then does not hang on a guess about frame delay, and measuring and laying out a view by hand is already how the preselection test obtains its view holders.

The third gap is the word long. Eight closed rows may or may not fill a window; nothing checks. If each were 30 high they would come to 240, and in a window of 470 even a layout with no bound on the list would leave the button visible. Today that passes. I want the test to state its own premise and fail when it does not hold.

For that I compare the list's vertical scroll range with the root's height. With the usual linear layout manager the range is estimated from the rows that are laid out and scaled to the item count, so it covers rows below the visible part as well. It is also 0 when no child is laid out, which makes it a second guard on the layout step. Asking whether the list can scroll would be narrower, because it assumes the list itself scrolls and not a parent around it.

A stricter premise needs a list that clears it with room to spare, so the generated reply grows from 8 to 40 primaries. At 30 per row that is 1200 against 470. The ids keep their rule of i*10+1 and now run up to 401. The row height is an assumption of mine, but if rows ever become so low that 40 do not fill the window, the new assertion says so and prints both numbers.

The wait is the same in both tests, and so is its weakness around a missing adapter. In the preselection test a comment promises that a timeout ends in an assertEquals showing the real count. That is true only once an adapter is set. If it is still null, getItemCount is called on null and the test dies with a NullPointerException. Counting a missing adapter as 0 rows makes the promise true: 2 expected, 0 found.

I therefore put the wait and its assertion in one helper that both tests use. The deadline of ten seconds and the 20 ms pause stay. The comparison after the loop is exact, which for the long list is stricter than now: a ninth row from a reply with 8 categories ends the present loop just as well and goes unnoticed, while an unexpected extra row now fails.

The case most likely to press on the button is a long list in which one category is also open, since an open row adds its secondaries to the height. The present test starts the picker with no extras, so it never reaches that state. I add it by passing primary 1 with secondary 11. That is the first entry, so its row is among those laid out at the top and can be looked up by position 0. Checking that its secondary area is visible proves that the case is really the open one.

Both long-list cases need the same reply, wait, layout and assertions, so the existing body becomes a shared method that takes the intent and hands back the laid-out list. The plain case keeps its test name and passes an intent without extras, which gives the picker no category to preselect. Keeping them as separate tests means a failure tells by its name which state breaks the screen.

The original condition on the button stays as it is: a height above zero and a bottom edge no lower than the root's height, with the same message. What changes is only what must hold before it is evaluated. The descriptions need to follow, because the header speaks of a second test alone and the note on the volatile reply mentions a single long-list test. It remains to be checked on a run that the picker's real row heights meet the new premise; I expect they do by a wide margin.

@@ -2,9 +2,10 @@
  * Tests GroupCategoryActivity against a loopback server with one category_list.api context that
  * replies with whatever JSON the volatile categories field holds. A test can therefore change the
  * reply before building the picker. Each test polls, idling the main looper, until the adapter has
- * the expected number of rows, then lays out or inspects the views. The first test checks
- * preselection from intent extras and the returned result. The second checks that the save button
- * stays inside the window when the list is long.
+ * the expected number of rows, and fails if they do not arrive in time. It then lays out and
+ * inspects the views. The first test checks preselection from intent extras and the returned
+ * result. The other two check that the save button stays inside the window when the rows are taller
+ * than the window, once without a passed category and once with the passed category open.
  */
 package com.dravenix.bussiness.community.group;
 
@@ -56,10 +57,16 @@
             + "{\"secondaryCategoryId\":21,\"secondaryCategoryName\":\"读书\"},"
             + "{\"secondaryCategoryId\":22,\"secondaryCategoryName\":\"音乐\"}]}]}}";
 
+    /**
+     * Primary categories in the long list. Together their rows have to be taller than the window;
+     * the long-list tests check that, so raise this if the rows ever become too low.
+     */
+    private static final int LONG_LIST_SIZE = 40;
+
     private HttpServer server;
     /**
      * Volatile because the server thread reads this field while a test thread may replace it, as
-     * the long-list test does.
+     * the long-list tests do.
      */
     private volatile String categories = CATEGORIES;
 
@@ -82,6 +89,25 @@
         server.stop(0);
     }
 
+    /** The number of rows in the adapter, or 0 while the picker has not set an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper until the list has the expected number of rows, for at most 10 s. On
+     * timeout the assertion fails and shows the real count, so no test goes on with a list that
+     * never loaded.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (rowCount(list) < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("rows in the category list", expected, rowCount(list));
+    }
+
     @Test
     public void passedCategoryIsPreselectedAndAnotherPickIsReturned() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class);
@@ -89,14 +115,7 @@
         intent.putExtra("group_secondary_categoryId", 21L);
         Activity picker = Robolectric.buildActivity(GroupCategoryActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.activity_group_category_rv);
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop ends when two rows exist or after 10 s. On timeout the assertEquals below fails
-        // and shows the real count.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 2);
         // Measuring and laying out the list creates the view holders that the following lookups
         // need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -130,28 +149,56 @@
 
     @Test
     public void aLongCategoryListLeavesSaveOnScreen() throws Exception {
+        assertLongListLeavesSaveOnScreen(
+                new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class));
+    }
+
+    @Test
+    public void anOpenCategoryInALongListLeavesSaveOnScreen() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupCategoryActivity.class);
+        // 1/11 is the first entry, so its row is among those laid out at the top of the list.
+        intent.putExtra("group_primary_categoryId", 1L);
+        intent.putExtra("group_secondary_categoryId", 11L);
+        RecyclerView rows = assertLongListLeavesSaveOnScreen(intent);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_group_category_second_category_cl).getVisibility());
+    }
+
+    /**
+     * Opens the picker with the given intent on a list taller than the window, checks that the save
+     * button is still inside the window, and returns the list as laid out.
+     */
+    private RecyclerView assertLongListLeavesSaveOnScreen(Intent intent) throws Exception {
         StringBuilder list = new StringBuilder();
-        // Builds primaries 1 to 8, each with one unnamed secondary whose id is i*10+1, such as 11,
-        // 21 and up to 81. Every entry except the first is preceded by a comma.
-        for (int i = 1; i <= 8; i++) {
+        // Builds primaries 1 to LONG_LIST_SIZE, each with one unnamed secondary whose id is i*10+1,
+        // such as 11, 21 and up to 401. Every entry except the first is preceded by a comma.
+        for (int i = 1; i <= LONG_LIST_SIZE; i++) {
             list.append(i == 1 ? "" : ",").append("{\"primaryCategoryId\":").append(i).append(",\"primaryCategoryName\":\"类")
                     .append(i).append("\",\"secondaryCategory\":[{\"secondaryCategoryId\":").append(i * 10 + 1).append("}]}");
         }
         categories = "{\"code\":0,\"data\":{\"list\":[" + list + "]}}";
         // visible() attaches the window, so window location and height are real values rather than
         // zero.
-        Activity picker = Robolectric.buildActivity(GroupCategoryActivity.class).setup().visible().get();
+        Activity picker = Robolectric.buildActivity(GroupCategoryActivity.class, intent).setup().visible().get();
         RecyclerView rows = picker.findViewById(R.id.activity_group_category_rv);
-        long end = System.currentTimeMillis() + 10_000;
-        while ((rows.getAdapter() == null || rows.getAdapter().getItemCount() < 8) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRows(rows, LONG_LIST_SIZE);
         View save = picker.findViewById(R.id.activity_group_category_save_tv);
+        View root = save.getRootView();
+        // Rows that have just arrived may still be waiting for a layout pass. Run one at the
+        // window's own size, so that the button is where the full list leaves it.
+        rows.requestLayout();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // The scroll range covers all rows, also those below the visible part. If they fitted into
+        // the window, the check on the button would prove nothing.
+        int rowsHeight = rows.computeVerticalScrollRange();
+        assertTrue("rows " + rowsHeight + ", window " + root.getHeight(), rowsHeight > root.getHeight());
         int[] at = new int[2];
         save.getLocationInWindow(at);
         // The button must have a nonzero height, and its bottom edge (top plus height) must lie
         // within the root view's height. The message shows the top and height on failure.
         assertTrue(at[1] + "+" + save.getHeight(), save.getHeight() > 0 && at[1] + save.getHeight() <= save.getRootView().getHeight());
+        return rows;
     }
 }
